The range seek bar accepts any bounds and gap without complaint, and bad ones only surface later as strange behaviour far from where they were passed in. Reversed bounds draw the thumbs swapped and report a minimum above the maximum. A negative gap lets the thumbs cross. A NaN or infinite bound makes every position meaningless and floods the listener. A Long bound too large for a double comes back from the getters as a different number. The constructor should refuse such arguments at once, with a message that names the argument and its value. Equal bounds must keep working.

The constructor turns both bounds into doubles with doubleValue() and stores them. It caps the gap with Math.min(minGap, absoluteMax - absoluteMin) and selects the whole span. Nothing checks any of these values. Every later step trusts them: valueToX divides by the span, xToValue scales by it, and moveThumb clamps each thumb against the other using minGap. So a bad argument does not fail. It produces a bar that looks odd or reports wrong numbers, and the cause lies at the construction site while the symptoms show up during a drag.

Take reversed bounds first, say a minimum of 10 and a maximum of 0. The span is -10, so the capped gap becomes Math.min(gap, -10) = -10. selectedMin starts at 10 and selectedMax at 0. In valueToX, the value 10 gives a fraction of 0 and lands at the left inset, while 0 gives a fraction of 1 and lands at the right. The min thumb is therefore drawn on the left at the value 10, and getSelectedMinValue returns 10 while getSelectedMaxValue returns 0. Any caller that subtracts min from max, the way the activity computes its gap, gets a negative length.

A negative minGap fails in a similar way. Math.min only caps the gap from above, so a gap of -5 on a span of 0..100 passes through unchanged. If the max thumb sits at 100 and the min thumb is dragged to the far right, Math.min(100, 100 + 5) leaves it at 100. If the max thumb is then dragged to 0, Math.max(0, 100 - 5) gives 95. The selection now reads min 100 and max 95. The thumbs have crossed, which the class comment says cannot happen.

Non-finite bounds are worse. With a NaN minimum, the span is NaN, so valueToX returns NaN and nothing is placed sensibly. xToValue returns NaN, and moveThumb stores NaN. The check selectedMin != oldMin is always true for NaN, so the listener fires on every move event with NaN values. An infinite bound makes the fraction 0 or NaN in the same way. A Double, a Float or a BigDecimal that overflows a double can each reach this state.

The last case is quieter. A Long bound whose magnitude exceeds 2^53 cannot be held exactly as a double, and toValue only rounds the stored double back to a long. A maximum of 9007199254740993 becomes the double 9007199254740992, so getSelectedMaxValue returns 9007199254740992 even before anyone touches the bar. Below 2^53 every long converts exactly, so that is the natural cut-off. I keep it in a named constant, 1L << 53, next to the thumb constants.

The fix is to validate in the constructor and throw IllegalArgumentException, which is the conventional way to reject a bad argument. The message names the parameter and gives the offending value. Java requires super(context) to come first, so the checks run right after it. That is harmless, because nothing else happens before the fields are assigned.

To keep the constructor readable, a small static helper, checkBound, converts one bound and checks it. It rejects NaN and infinities. For a Long it also rejects values above MAX_EXACT_LONG or below its negative. I compare against both limits instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip past a single comparison. The helper returns the double, so the final fields are still assigned once each, just as they are now. The order check and the gap check stay inline in the constructor, because they involve both bounds and the gap, which the helper does not see.

I reject a negative gap instead of clamping it to zero. A negative gap is never meaningful, and silently turning it into 0 would hide a caller's mistake the same way the present code hides it. Over-large gaps are a different matter. The class already documents that they are capped at the full span, so that behaviour and its comment stay as they are.

Equal bounds must remain legal. The activity builds its bar from 0 to the video duration in seconds, and a clip shorter than a second gives a maximum of 0. valueToX already handles a zero span by mapping everything to the left end. So the order check uses a strict absoluteMax < absoluteMin, and a comment says that equal bounds are fine. The duration is probably never negative enough to give a negative maximum, since the integer division by 1000 turns a small error value such as -1 into 0. I also leave the rule that the minimum's type alone decides whole steps untouched, because with a shared type parameter both bounds normally have the same class.

I deliberately do not reject Float, Short or other types that toValue returns as a Double. A caller using the raw type and reading values through Number methods works today, and throwing for those types would break them. A null bound still fails with the same exception inside doubleValue(), since checkBound calls it first just as the old code did. That is unchanged and outside this concern.

The documentation changes with the behaviour. The class comment gains a short paragraph listing what the constructor refuses. The constructor gets a javadoc with an @throws clause. The file's header comment gets one sentence saying that bounds are checked on construction. No getter, listener call or drawing path changes, and valid arguments behave exactly as before.

A test should pin down each rejection. Bounds of 10 and 0, a gap of -1, a Double.NaN minimum, a Double.POSITIVE_INFINITY maximum, and a Long maximum of (1L << 53) + 1 should each throw IllegalArgumentException, and the message should contain the parameter name. The boundary cases should be accepted: a Long bound of exactly 1L << 53 and its negative, equal bounds of 0 and 0 (both getters returning 0), and the existing integer drags, which should still give the same results, such as a max of 40.

@@ -2,7 +2,8 @@
  * Holds the selection as two doubles and converts them to the caller's Number type only when they
  * are read. A touch-down picks the nearer thumb. Each move maps x to a value, clamps it against
  * the other thumb and the minimum gap, redraws, and tells the listener if either end changed.
- * Drawing maps values back to x on a track inset by one thumb radius at each end.
+ * Drawing maps values back to x on a track inset by one thumb radius at each end. Bounds and gap
+ * are checked once, on construction, so the rest of the class can trust them.
  */
 package com.melsarex.okaa.widget.view;
 
@@ -17,6 +18,10 @@
  * A bar with two thumbs that select a range between an absolute minimum and maximum. Values of an integer type
  * move in whole steps; the selected range is never narrower than the minimum gap (or the whole bar, if that is
  * narrower). The listener hears of each change that a drag makes.
+ * <p>
+ * The constructor rejects arguments that cannot describe a range: a bound that is not a finite number, a Long
+ * bound too large to be held exactly as a double, a maximum below the minimum, and a negative minimum gap.
+ * Equal bounds are allowed; both thumbs then sit at the single value.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -26,6 +31,8 @@
 
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
+    // Largest magnitude a Long bound may have: every long up to 2^53 converts to a double exactly.
+    private static final long MAX_EXACT_LONG = 1L << 53;
 
     private final T absoluteMinValue;
     private final double absoluteMin;
@@ -40,11 +47,27 @@
     private final float lineHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Creates a bar over the given bounds with the whole span selected.
+     *
+     * @throws IllegalArgumentException if either bound is not a finite number, if a Long bound lies beyond
+     *         plus or minus 2^53, if the maximum is below the minimum, or if minGap is negative
+     */
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, int minGap, Context context) {
         super(context);
         this.absoluteMinValue = absoluteMinValue;
-        this.absoluteMin = absoluteMinValue.doubleValue();
-        this.absoluteMax = absoluteMaxValue.doubleValue();
+        this.absoluteMin = checkBound("absoluteMinValue", absoluteMinValue);
+        this.absoluteMax = checkBound("absoluteMaxValue", absoluteMaxValue);
+        // Equal bounds are allowed: the bar then holds a single value and draws both thumbs at the
+        // left end. Reversed bounds would draw the thumbs swapped and report a min above the max.
+        if (absoluteMax < absoluteMin) {
+            throw new IllegalArgumentException("absoluteMaxValue (" + absoluteMaxValue
+                    + ") must not be less than absoluteMinValue (" + absoluteMinValue + ")");
+        }
+        // A negative gap would let the thumbs cross each other.
+        if (minGap < 0) {
+            throw new IllegalArgumentException("minGap must not be negative, was " + minGap);
+        }
         // The gap is capped at the full span: bounds 0 and 10 with a gap of 20 give a gap of 10.
         this.minGap = Math.min(minGap, absoluteMax - absoluteMin);
         // The whole span starts out selected.
@@ -82,6 +105,26 @@
     private boolean isWholeSteps() {
         // Decided by the type of the minimum bound alone.
         return absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long;
+    }
+
+    /**
+     * Returns the bound as a double, or throws if it cannot serve as one end of the bar.
+     */
+    private static double checkBound(String name, Number bound) {
+        double value = bound.doubleValue();
+        // NaN or an infinite end would make every position on the track meaningless.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + bound);
+        }
+        // A larger Long would be rounded on the way in, so the getters would not return it.
+        if (bound instanceof Long) {
+            long whole = bound.longValue();
+            if (whole > MAX_EXACT_LONG || whole < -MAX_EXACT_LONG) {
+                throw new IllegalArgumentException(name + " (" + bound + ") lies beyond +/-" + MAX_EXACT_LONG
+                        + " and cannot be held exactly as a double");
+            }
+        }
+        return value;
     }
 
     @Override
